Driving instructions that are too long are chopped at the length limit, often in the middle of a word, with nothing to show that text is missing. A shortened instruction should end on a whole word where practical and visibly read as shortened, still within the limit.

formatDrivingInstruction compares the text length with DRIVING_DIRECTION_TEXT_MAX_LENGTH, which is 100, and for anything longer keeps the first 100 characters. The cut ignores what stands at that position, and the comment itself admits there is no ellipsis. Someone following the route can therefore read half a street name as if it were the full name, which is worse than seeing openly that the text goes on.

I keep the limit as a hard ceiling and make the three dots count towards it, because whatever shows or stores the text probably relies on that length. Raising the limit would only move the problem, and appending the dots after 100 characters would break the promise in the Javadoc. I use three plain dots rather than the single ellipsis character, so the result does not depend on the encoding or font downstream. The mark gets a private constant beside the limit, since its length is part of the calculation.

With the limit at 100 the latest cut is at 97. I look backwards from there for a space, including position 97 itself, since a space there means the word before it is complete. Take a 130-character instruction with a space at index 93 and a ten-letter word after it: today the result ends with the first six letters of that word; afterwards it is the 93 characters before the space plus the dots, 96 in all. A 130-character text with no spaces gives 97 characters plus the dots, exactly 100. A space in the first half is ignored, because one early space before a very long token would otherwise throw away most of the instruction.

Text of 100 characters or fewer comes back unchanged, and null input remains unsupported. The limit is a protected, non-final field, so a subclass could alter it; a value below three would leave no room for the dots and fail, but such a limit makes no sense for instructions. Tests should pin a text of exactly 100 characters, one of 101, a space at index 97, a space only near the start, and a text without spaces, checking each time that the result never exceeds the limit.

@@ -83,6 +83,8 @@
   private StartablePluginCallbackHandler _pluginCallbackHandler;
   protected StartablePluginState _state = StartablePluginState.Stopped;
   protected static int DRIVING_DIRECTION_TEXT_MAX_LENGTH = 100;
+  // Ends a shortened driving instruction; counts towards the maximum length
+  private static final String TRUNCATION_MARK = "...";
 
   // holds a latitude and longitude pair
   public class LatLong {
@@ -402,14 +404,21 @@
    * Trims the driving instruction text to a maximum length of DRIVING_DIRECTION_TEXT_MAX_LENGTH characters.
    *
    * @param drivingInstructionText
-   * @return the instruction text, truncated if it was too long
+   * @return the instruction text, or if it was too long, a shortened text ending in "..."
    */
   protected String formatDrivingInstruction(String drivingInstructionText) {
     String drivingInstruction  = drivingInstructionText;
-    // Input must be non-null. With the limit of 100, a 130-character instruction keeps characters
-    // 0 to 99 and drops the rest without an ellipsis.
+    // Input must be non-null. With the limit of 100, a 130-character instruction keeps at most
+    // its first 97 characters, followed by the truncation mark.
     if (drivingInstruction.length() > DRIVING_DIRECTION_TEXT_MAX_LENGTH) {
-      drivingInstruction = drivingInstruction.substring(0, DRIVING_DIRECTION_TEXT_MAX_LENGTH);
+      int cut = DRIVING_DIRECTION_TEXT_MAX_LENGTH - TRUNCATION_MARK.length();
+      // Back up to the end of a whole word, unless that would drop more than half of the text
+      // that fits.
+      int lastSpace = drivingInstruction.lastIndexOf(' ', cut);
+      if (lastSpace > cut / 2) {
+        cut = lastSpace;
+      }
+      drivingInstruction = drivingInstruction.substring(0, cut) + TRUNCATION_MARK;
     }
     return drivingInstruction;
   }
